ActionRxReviewToStoreDetails can pack its store number, pickup flag and store into a Bundle, but nothing in it can turn such a Bundle back into those values. Any code that receives the arguments has to repeat the key strings and know how the store was put, so a mistyped key silently yields 0, false or null. We want the class to rebuild an equal instance from a Bundle it has packed, including a null store, and to fail with a clear error when an argument is absent. Packing, the key strings and existing callers must stay as they are.

The arguments getter is a one-way conversion. It creates a Bundle, puts the store number under "arguments_store_number" and the flag under "arguments_change_pickup", then puts the store under "arguments_store". The three keys exist here only as string literals inside the put calls, so receiving code has nothing to refer to and must spell them again. The store details screen probably does exactly that today, although I still have to check how it reads its arguments.

Repeating the keys is risky because Bundle is forgiving on reads. If a reader asks for an int under a misspelled key, getInt returns 0, and getBoolean returns false in the same situation. Neither result looks like a failure, so the screen would carry on with store number 0. The store has a further complication: it is put with putParcelable or putSerializable depending on what Store implements, and a reader has to know which one applied or handle both.

I want the reading side to live in the same class as the writing side, as a fromBundle function in a companion object. The keys become private constants there, and both directions use them, so the two cannot drift apart. Making the constants public and leaving each reader to assemble the values would fix the spelling problem only. The missing-key checks and the handling of the store would still be repeated in every reader. The constants hold the same strings as the present literals, so a Bundle packed by the getter has the same contents as before.

For the store, I read the value with Bundle.get and cast it to Store?. The getter uses the same key in both branches, and get returns whatever object is there, so one read covers a Parcelable and a Serializable store. Mirroring the two isAssignableFrom checks would add branches that must be kept in step for no gain. Newer Android API levels mark the untyped get as deprecated, so I suppress that warning on this one statement. The class loader also has to be set before anything is read: a Bundle restored after process death is still parcelled, and unpacking an app class such as Store needs the app's class loader. This sets a property on the Bundle passed in, but leaves its entries alone.

Missing keys should be errors, not defaults. The getter always puts the number and the flag, and it puts a null store as a null value, so the "arguments_store" key is present even when there is no store. That lets fromBundle distinguish a null store from an absent one: the first comes back as null, the second throws IllegalArgumentException naming the key. The one case where the getter leaves the key out is a Store that is neither Parcelable nor Serializable. Such a Bundle is then rejected, which I prefer to quietly returning null for a store that was lost.

Take store number 12, changePickup true and a null store. The getter produces a Bundle with 12, true and null under the three keys, both now and afterwards. Today a reader that misspells the first key gets 0 from getInt and no complaint. With fromBundle, the same Bundle gives back an instance holding 12, true and null. If "arguments_store_number" is absent, the call throws with the message: Required argument "arguments_store_number" is missing.

RxReviewFragment constructs the class with the store number, the pickup flag and the store, and that call is unaffected because I only add a companion object and change how the keys are written. The file's header comment describes packing only, so it needs a sentence about reading the values back.

Tests should pin the round trip with a non-null store and with a null one, comparing the rebuilt instance with the one that was packed. They should also remove each key in turn and expect IllegalArgumentException with that key in the message. A check of the three literal key strings in the packed Bundle is worthwhile too, since other readers may depend on them. The presence check does not cover types: a String under the number key would still read as 0, and I leave that alone because the getter never writes one.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments for the move from the RxReview screen to the store
  * details screen, paired with a fixed action id. Reading arguments packs them into a Bundle under
- * fixed keys. equals, hashCode and toString are all built on the same three values.
+ * fixed keys, and fromBundle reads them back from such a Bundle under the same keys. equals,
+ * hashCode and toString are all built on the same three values.
  */
 package app.refill.rx
 
@@ -22,18 +23,16 @@
    */
   public override val arguments: Bundle get() {
     val result = Bundle()
-    result.putInt("arguments_store_number",       
-        this.argumentsStoreNumber)
-    result.putBoolean("arguments_change_pickup",       
-        this.argumentsChangePickup)
+    result.putInt(KEY_STORE_NUMBER, this.argumentsStoreNumber)
+    result.putBoolean(KEY_CHANGE_PICKUP, this.argumentsChangePickup)
     
     // The store is put as a Parcelable when Store implements Parcelable, otherwise as a
     // Serializable. If it is neither, the arguments_store key is left out, and a null store is put
     // as a null value.
     if (Parcelable::class.java.isAssignableFrom(Store::class.java)) {
-      result.putParcelable("arguments_store", this.argumentsStore as Parcelable?)
+      result.putParcelable(KEY_STORE, this.argumentsStore as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(Store::class.java)) {
-      result.putSerializable("arguments_store", this.argumentsStore as Serializable?)
+      result.putSerializable(KEY_STORE, this.argumentsStore as Serializable?)
     }
     return result
   }
@@ -66,4 +65,32 @@
       "ActionRxReviewFragmentToStoreDetailsFragment(argumentsStoreNumber=" +
       "$argumentsStoreNumber" + ", argumentsChangePickup=" + "$argumentsChangePickup" +
       ", argumentsStore=" + "$argumentsStore" + ")"
+
+  public companion object {
+    private const val KEY_STORE_NUMBER: String = "arguments_store_number"
+    private const val KEY_CHANGE_PICKUP: String = "arguments_change_pickup"
+    private const val KEY_STORE: String = "arguments_store"
+
+    /**
+     * Rebuilds the directions from a Bundle packed by the arguments property. A store that was put
+     * as a null value comes back as null.
+     *
+     * @throws IllegalArgumentException if any of the three keys is missing from [bundle]
+     */
+    public fun fromBundle(bundle: Bundle): ActionRxReviewToStoreDetails {
+      // A Bundle restored after process death needs the app's class loader to unpack a Store.
+      bundle.classLoader = Store::class.java.classLoader
+      for (key in listOf(KEY_STORE_NUMBER, KEY_CHANGE_PICKUP, KEY_STORE)) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+      }
+      // The store may have been put as a Parcelable or as a Serializable, and get reads both.
+      @Suppress("DEPRECATION")
+      val store = bundle.get(KEY_STORE) as Store?
+      return ActionRxReviewToStoreDetails(
+        argumentsStoreNumber = bundle.getInt(KEY_STORE_NUMBER),
+        argumentsChangePickup = bundle.getBoolean(KEY_CHANGE_PICKUP),
+        argumentsStore = store,
+      )
+    }
+  }
 }
